When a device needs no certificate but has no stored cloud name, its row moves to step 2 while its progress value stays wherever it was. A device with a fitting stored name moves to the same step and has its progress raised to at least 36. Two rows at the same step can therefore show different progress, and one can look stuck. Please make entering step 2 leave the row and the progress dialog in the same state in both cases, and define that state in one place. Everything that follows in each case should stay as it is.

CloudNameChecker moves a row to step 2 in two situations. In the first, a cloud name is stored and passes verification, and the flow goes on to executeWiFiConfig. In the second, there is no cloud name, and the flow asks the activity to read one from the device through readWifiDeviceCloudName. Both branches set configStep to 2 and configStepState to 0, notify the adapter, and then tell configNetProgressDialog that step 1 has state 1 and step 2 has state 0. The difference is horizontalProgress: the verified branch raises it to 36 when it is lower, and the branch without a name does not touch it.

The cause is plain duplication. The transition into step 2 is written out in full twice, and only one of the two versions contains the progress floor. The comment in the second version even records that it leaves horizontalProgress unchanged, but nothing around it explains why a row at step 2 should keep a lower value. The comment on the floor calls it the progress of the second step, which ties it to the step and not to having a name. I therefore treat the missing floor as an omission.

Take a row at position 3 whose horizontalProgress is 20 and whose record has a null cloudName. Under the present lines it ends with configStep 2, configStepState 0 and horizontalProgress still 20, and the adapter is told to rebind it in that state. If the same row had a name that passes verification, it would end with the same two step values and horizontalProgress 36. After the change the row without a name also ends at 36, and the value is already set when notifyItemChanged(3) is called.

The opposite case matters too, because the floor must never pull a row backwards. With horizontalProgress at 50 and no stored name, the present lines leave 50. The new lines also leave 50, because the comparison is strictly less than 36. A row at exactly 36 fails that comparison as well and keeps its value. So the only observable difference is for rows without a cloud name whose progress is below 36, and the verified branch gives the same results as before.

The smallest repair would be to paste the same if statement into the second branch. That would fix today's symptom, but it would leave two full descriptions of the step 2 state, and this is exactly the arrangement that let them diverge. I prefer a private function, advanceToStepTwo, which takes the position and the item and performs the whole transition. Each branch then calls it once and keeps only what is specific to that branch. The function can use mac and activity from the class, so neither has to be passed in.

Another option is to hoist the transition above the branching, so that it runs before the name is examined. That would be wrong, because a name that does not fit the build type goes to activity.initCert(), and that path does not move the row to step 2 here. The transition has to stay inside the two branches that really advance. A shared function called from both of them expresses that without changing how the branches are selected.

Order is worth preserving inside the function. The item fields are written first, then the adapter is notified, and then the two dialog updates follow, with step 1 before step 2. Both branches already use this order, so I keep it. The floor has to come before the notification, as it does in the verified branch today, because otherwise the row could be rebound with the old progress. The dialog calls keep their safe-call form, so a null configNetProgressDialog still skips them without affecting the row.

Some differences between the branches are intentional and stay outside the function. Only the verified branch calls certEndAnalyses, and its log message and its call to executeWiFiConfig belong to it alone. The branch without a name sets noCloudNameRead to true before it requests the read, and that order must hold because the flag has to be in place when the name arrives. Whether the certificate analysis should also be ended in that branch is a separate question about analytics, and I do not want to answer it as a side effect here.

The activity builds the checker with a MAC and itself and hands it to mAdapter.getItemPosition as the callback. The constructor and the signature of invoke do not change, so that call keeps compiling and behaving as it does now. The new function is private, which adds nothing for other code to depend on. The comments at the top of the file and on the class should also say that both outcomes enter step 2 in the same state, since this is now a rule and not a coincidence.

A test should run the checker on a record without a cloud name and check that progress 20 becomes 36 while 50 stays 50. It should check that a record with a fitting name gives the same item fields and the same two dialog updates from the same starting values. It should also confirm that the adapter is notified once, after the progress is set, and that noCloudNameRead is true before the read is requested. Finally, a name that does not fit should still reach initCert with configStep and horizontalProgress untouched by the checker. The activity, adapter and stored record probably need fakes for this.

@@ -2,8 +2,8 @@
  * Looks up the stored record for the MAC, and if there is none, nothing happens. A non-empty cloud
  * name that fits the build type advances the row to step 2, ends the cert analysis and starts WiFi
  * config. A cloud name that does not fit sends the flow to initCert instead. A missing or empty
- * name also advances to step 2, but sets "noCloudNameRead" and asks the activity to read the name
- * from the device.
+ * name also advances to step 2, with the same progress floor of 36, but sets "noCloudNameRead" and
+ * asks the activity to read the name from the device.
  */
 package com.project.huancaiapp.activity
 
@@ -17,7 +17,9 @@
 
 /**
  * Validates the stored cloud name (VirtualID) of the device against the current
- * environment (dev vs release) and continues the add flow.
+ * environment (dev vs release) and continues the add flow. A device that needs no
+ * certificate enters step 2 in the same state, whether its name is stored or still
+ * has to be read.
  */
 internal class CloudNameChecker(
     private val mac: String,
@@ -38,46 +40,14 @@
                     // prefix), so for example a release build holding "device01" goes to initCert.
                     activity.initCert()
                 } else {//Cloud name verification passed
-                    item.configStep = 2
-                    item.configStepState = 0
-                    //The second step ProgressBar progress
-                    if (item.horizontalProgress < 36) {
-                        // The progress floor is 36 and it only raises the value, so 26 becomes 36.
-                        item.horizontalProgress = 36
-                    }
-                    activity.mAdapter.notifyItemChanged(position)
-                    // The dialog's step 1 is set to 1 and step 2 to 0, matching
-                    // item.configStepState set above.
-                    activity.configNetProgressDialog?.updateStepStateValue(
-                        mac,
-                        1,
-                        1
-                    )
-                    activity.configNetProgressDialog?.updateStepStateValue(
-                        mac,
-                        2,
-                        0
-                    )
+                    advanceToStepTwo(position, item)
                     MultiAddManager.getInstance().certEndAnalyses(equi.mac)
                     LogUploader.getInstance().logStep(item.mac, "设备不需要烧录证书，已经获取过虚拟id，去配网")
                     activity.executeWiFiConfig(equi)
                 }
             } ?: run {
                 //no cloudName
-                item.configStep = 2
-                item.configStepState = 0
-                // Unlike the branch above, this one leaves horizontalProgress unchanged.
-                activity.mAdapter.notifyItemChanged(position)
-                activity.configNetProgressDialog?.updateStepStateValue(
-                    mac,
-                    1,
-                    1
-                )
-                activity.configNetProgressDialog?.updateStepStateValue(
-                    mac,
-                    2,
-                    0
-                )
+                advanceToStepTwo(position, item)
                 // The flag is set before the read request, so it is already true when the name
                 // arrives.
                 SharedPrefs.setBooleanValue("noCloudNameRead", true)
@@ -86,4 +56,23 @@
             }
         }
     }
+
+    /**
+     * Moves the row and the progress dialog from step 1 to step 2. Every outcome that
+     * advances goes through here, so the step 2 state is defined only once.
+     */
+    private fun advanceToStepTwo(position: Int, item: BleDevice) {
+        item.configStep = 2
+        item.configStepState = 0
+        //The second step ProgressBar progress
+        if (item.horizontalProgress < 36) {
+            // The progress floor is 36 and it only raises the value, so 26 becomes 36.
+            item.horizontalProgress = 36
+        }
+        activity.mAdapter.notifyItemChanged(position)
+        // The dialog's step 1 is set to 1 and step 2 to 0, matching
+        // item.configStepState set above.
+        activity.configNetProgressDialog?.updateStepStateValue(mac, 1, 1)
+        activity.configNetProgressDialog?.updateStepStateValue(mac, 2, 0)
+    }
 }
